The setup of the guide popup does everything in one run: it wires the got-it text, measures the anchor, shapes the mask hole, lays the border and flips the triangle. The anchor's width, height and window position are fetched again for the mask and for the border, with bare array indices that need comments to tell left from top. The hole and the border must always cover the same rectangle, so please have that rectangle worked out once, and make each step readable on its own. What the user sees and what gets stored must stay exactly as now.

After the super call, onCreate does five jobs in a row. It attaches the click listener to tvGot, returns if anchor is null, reads the anchor's window location into a two-element array, configures vMask, sizes and positions vBorder, and finally inverts vTriangle. None of this is wrong in its results. The trouble is that one idea, the rectangle the anchor occupies in the window, never appears in the code as a single thing. It is spread over an int array and repeated calls on the anchor.

Concretely, the height is asked for three times: once for the corner radius, once in setFirstParams and once for border.height. The width is asked for twice. The position is location[0] and location[1], used once for the mask and once for the border. The mask call passes the top before the left, so the indices there run 1 then 0, and a comment has to spell that out. Someone adjusting the hole, say to add some breathing room around the anchor, has to find the matching values in the border part and change them the same way, or the border drifts off the hole.

I want one value that both consumers receive. android.graphics.Rect fits well: it carries left, top, right and bottom under readable names, and width() and height() give the size back. A small private method reads the location and size and builds the Rect, one private method takes it to cut the hole, and another takes it to place the border. The got-it wiring gets its own method too, so onCreate becomes a short list of steps: wire the button, stop if there is no anchor, read the bounds, cut the hole, place the border, flip the triangle.

The smaller option is to keep everything in onCreate and introduce four local ints. That removes the repeated calls, but the mask and border code still sit in one block sharing loose variables, and nothing says that those four numbers belong together. Keeping the bounds in a field is also possible, but the values are needed only while onCreate runs, and a field would invite later reads of a stale position. I also stay away from getGlobalVisibleRect, although it fills a Rect directly: it reports the visible, clipped part of the view in a different coordinate space, so a partly hidden anchor would get a different hole. Keeping getLocationInWindow with the full width and height preserves the present geometry.

Take an anchor whose window position is left 40 and top 1200, with a width of 280 and a height of 96. Today the radius is 96 / 2f, which is 48, the mask receives false, 280, 96, 1200, 40, and the border gets width 280, height 96, top margin 1200 and left margin 40. With the Rect, the bounds are 40, 1200, 320, 1296. Its width() is 320 minus 40, so 280, and its height() is 1296 minus 1200, so 96. The radius is again 48, the mask call gets the same five arguments in the same order, and the border gets the same four numbers.

The less ordinary positions work out as well. If the anchor starts off the left side at -10 with width 280, the right edge becomes 270 and width() returns 280, as getWidth() does. If the anchor has not been laid out, width and height are 0, the Rect is empty, and width() and height() return 0, so the mask and border get zero sizes just as they do now. I keep the division as 2f, because an integer division would cut half a pixel off the radius for an odd height such as 95, where 47.5 is correct.

The null check has to stay where it is, between the button wiring and the measuring. With a null anchor the got-it text must still work while the mask, border and triangle are left alone, and the method that reads the bounds can then rely on a non-null anchor. The listener body moves as it stands: it stores true under SHOWN_KEY and then dismisses, in that order. The key itself must not change, since preferences already saved on devices probably rest on it.

The order of the view calls is also preserved: mask first, then border, then triangle. The comment on setFirstParams refers to location[1] and location[0], which will no longer exist at that point, so it has to speak of the top and the left only. The remark about window coordinates belongs with the method that produces the rectangle. The new methods are private, so they add nothing for callers to learn; LiteFragmentManager constructs LiteGuidePopupView directly, and construction is not involved here.

A test for this should pin the geometry rather than the structure. With an anchor at a known window position and with unequal width and height, and a left that differs from the top, the border's layout params should equal those four values, which would expose any swap of axes. An odd height is worth one case for the radius if the mask lets it be observed, which I would have to check. A second test with a null anchor should confirm that tapping the got-it text still stores the flag and that the border's params are untouched.

@@ -8,6 +8,7 @@
 package com.priralin.lite;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,37 +48,57 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        wireGotIt();
+        if (anchor == null) {
+            return;
+        }
+        Rect bounds = readAnchorBounds();
+        cutHole(bounds);
+        placeBorder(bounds);
+        TriangleView vTriangle = findViewById(R.id.vTriangle);
+        // Turned upside down so the pointer faces the other way from its default drawing.
+        vTriangle.setInverted(true);
+    }
+
+    private void wireGotIt() {
         TextView tvGot = findViewById(R.id.tvGot);
         tvGot.setOnClickListener(v -> {
             SharedPreferenceUtils.setBooleanSP(getContext(), SHOWN_KEY, true);
             dismiss();
         });
-        if (anchor == null) {
-            return;
-        }
-        // Window coordinates: index 0 is the left edge, index 1 the top; the mask hole and the
-        // border are both placed from them.
+    }
+
+    /**
+     * The anchor's rectangle in window coordinates; the mask hole and the border both use it.
+     */
+    private Rect readAnchorBounds() {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
+
+    private void cutHole(Rect bounds) {
         XfermodeMaskView vMask = findViewById(R.id.vMask);
         vMask.setXmvCenterHorizontal(false);
         // Half the height gives pill-shaped ends, e.g. a 96 px tall anchor gets a 48 px corner
         // radius.
-        vMask.setXmvRadius(anchor.getHeight() / 2f);
-        // Arguments after the size pass the top (location[1]) before the left (location[0]).
-        vMask.setFirstParams(false, anchor.getWidth(), anchor.getHeight(), location[1], location[0]);
+        vMask.setXmvRadius(bounds.height() / 2f);
+        // Arguments after the size pass the top before the left.
+        vMask.setFirstParams(false, bounds.width(), bounds.height(), bounds.top, bounds.left);
+    }
+
+    private void placeBorder(Rect bounds) {
         View vBorder = findViewById(R.id.vBorder);
         ConstraintLayout.LayoutParams border = (ConstraintLayout.LayoutParams) vBorder.getLayoutParams();
-        border.width = anchor.getWidth();
-        border.height = anchor.getHeight();
+        border.width = bounds.width();
+        border.height = bounds.height();
         // The margins place the border exactly over the anchor, assuming the border's constraints
         // start at the popup's top-left corner.
-        border.topMargin = location[1];
-        border.leftMargin = location[0];
+        border.topMargin = bounds.top;
+        border.leftMargin = bounds.left;
         vBorder.setLayoutParams(border);
-        TriangleView vTriangle = findViewById(R.id.vTriangle);
-        // Turned upside down so the pointer faces the other way from its default drawing.
-        vTriangle.setInverted(true);
     }
 
     @Override
